When uploading a homework attachment or saving an assessment returns no data, the screen stops moving forward and nothing in the log explains it. Make both steps traceable: the log should show that the step started, with enough context to identify the file position or assessment, and whether it returned data. Personal ids must not be logged, and the steps' behaviour must stay as it is.

Both addAttachments and saveAssessment reduce the use case's answer with getData() and then act only inside result?.let. If result is null, addAttachments emits nothing on _addAttachment and saveAssessment leaves _saveAssessment at its previous value. Neither case writes anything to the log. In saveAssessment this is worse, because _addHomeworkUIState has already been set to ADDING and this method does not change it afterwards. The fragment collects saveAssessment, so from its side a failed save looks the same as a slow one.

Each step therefore needs a start line and an outcome line. For an upload, the useful context is currentPosition, the size of localFiles and messageId. I write the start line just before addAttachmentUseCase is invoked, because localFiles.value[currentPosition] throws for a position outside the list. With two files and currentPosition 2, the present code throws at that lookup without logging anything itself. With the new line, the log first says position=2, files=2, which explains the exception. The progress text is built before that point, so a failure thrown there would still come without a start line. That use case probably reports failures through its result instead of throwing.

In saveAssessment, a missing study-buddy user or profile id silently becomes "", and a missing quiz id does too. Those are plausible reasons for a save to be refused, so the start line should expose them. I read the two ids into locals first, in the same order as now, so each use case is still invoked once and the same values reach SaveAssessmentParams. The log records only whether each id is non-empty, since the ids identify a person. The quiz id is logged raw: with no quiz selected the line says quizId=null, while the params still receive "".

For the outcome I turn result?.let into an explicit null check with two branches. The null branch logs "no data", and the other logs "done" before it emits or stores the result as today. I considered resetting the UI state or emitting a failure when result is null, but that would change what the collectors get, and the need here is diagnosis. Logging the whole result is also possible, but its contents may include the homework's text, and the position or assessment id already identifies the step. The cause of a failure stays unknown in these lines, because getData() keeps only the data. Reporting the cause would depend on the result type, which still has to be checked.

A test with a fake addAttachmentUseCase that gives no data should pin down that addAttachment emits nothing, and one that gives a model should see exactly one emission. For saveAssessment, a null user id must still arrive as "" in the params, and a result without data must leave the flow's earlier value in place. If Log can be captured in tests, the start line should contain hasUserId=false in that case and never the id itself.

@@ -327,6 +327,9 @@
                 GetAddAttachmentTextParams(
                    localFiles.value,currentPosition,toUploadCount.value)
             ).getData()}"
+            // Logged before the lookup below, so a position outside the list still leaves a trace.
+            Log.e("addAttachments", "start>position=${currentPosition}, " +
+                "files=${localFiles.value.size}, messageId=${messageId}")
             // fileCount is passed as the total so the use case can tell which position is the
             // last.
             val result = addAttachmentUseCase.invoke(
@@ -337,8 +340,12 @@
                     fileCount.value
                 )
             ).getData()
-            result?.let {
-                _addAttachment.emit(it)
+            if (result == null) {
+                // Nothing is emitted in this case, so collectors do not learn that the upload ended.
+                Log.e("addAttachments", "no data>position=${currentPosition}, messageId=${messageId}")
+            } else {
+                Log.e("addAttachments", "done>position=${currentPosition}, messageId=${messageId}")
+                _addAttachment.emit(result)
             }
         }
     }
@@ -381,17 +388,27 @@
         viewModelScope.launch {
             _addHomeworkUIState.value = AddHomeworkUIEnum.ADDING
             setAddHomeworkLoadStateUseCase.invoke("0")
+            val userId = getStudyBuddyUserIDUseCase.invoke(Unit).getData() ?: ""
+            val profileId = getStudyBuddyProfileIDUseCase.invoke(Unit).getData() ?: ""
+            // Only the presence of the user and profile ids is logged, not the ids themselves.
+            Log.e("saveAssessment", "start>assessmentId=${assessmentId}, " +
+                "quizId=${_selectedQuizId.value}, " +
+                "hasUserId=${userId.isNotEmpty()}, hasProfileId=${profileId.isNotEmpty()}")
             val result = saveAssessmentUseCase.invoke(
                 SaveAssessmentParams(
                     assessmentId,
-                    getStudyBuddyUserIDUseCase.invoke(Unit).getData() ?: "",
-                    getStudyBuddyProfileIDUseCase.invoke(Unit).getData() ?: "",
+                    userId,
+                    profileId,
                     name, description, "${_selectedDate.value} ${_selectedTime.value}",
                     _includeScore.value.toString(), _selectedQuizId.value ?: ""
                 )
             ).getData()
-            result?.let {
-                _saveAssessment.value = it
+            if (result == null) {
+                // The flow keeps its earlier value and the UI state stays ADDING.
+                Log.e("saveAssessment", "no data>assessmentId=${assessmentId}")
+            } else {
+                Log.e("saveAssessment", "done>assessmentId=${assessmentId}")
+                _saveAssessment.value = result
             }
         }
     }
